A view built in code rather than from a layout cannot be given its drawables or text colors at all. Everything it would show on touch comes from layout attributes, so a view created with only a context has nothing to show. Its first touch clears the left drawable and makes the text fully transparent. Screens that create or reuse these buttons in code need to supply the normal and pressed drawable and color at run time. A change made in the middle of a press should not break the press feedback, and a change to the pair on screen should show at once.

Today the class holds four private fields: normalDrawable, pressedDrawable, normalColor and pressedColor. Only the constructor that takes an AttributeSet fills them, from the SelectorDrawableView styleable. The constructor that takes only a Context assigns nothing, as its own comment says. onTouchEvent then copies whichever pair fits the action onto the view. The pressed pair is used for ACTION_DOWN and ACTION_MOVE, and the normal pair for everything else. Nothing outside the class can reach those fields, so a view made in code can never get meaningful values.

The gap is easy to trace. Take a view made with the Context-only constructor that gets a down and then an up event. On the down event, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs and setTextColor(0) makes the text transparent. On the up event the same happens with the normal fields, which are also null and 0. Whatever text color the view started with is gone after the first tap. Even the XML-built view cannot change its pairs later, so a screen that wants a different icon in some state has no way to ask for one. The view is used as a delete button in a list adapter and as a cancel button in an activity. Adapter code reuses views across rows, which is exactly where run-time configuration is natural.

What I want is four public setters, one per field: setNormalDrawable, setPressedDrawable, setNormalTextColor and setPressedTextColor. These names are the natural Android-style names and what callers would type. Each stores its value. A setter should not blindly push it onto the view, because that would show a normal drawable in the middle of a press, or a pressed color while idle. To decide, the view needs to know which pair it is showing right now. onTouchEvent already makes that decision, but it does not remember it. So I add one private boolean, showingPressed, and set it in the same switch. It becomes true alongside the pressed pair for ACTION_DOWN and ACTION_MOVE, and false in the default branch. Because the branches and their calls stay exactly as they are, the touch behaviour is unchanged. The existing comment about down, move, up and cancel stays accurate.

Each setter then applies its value only when its pair is the visible one. A normal setter applies when showingPressed is false, and a pressed setter when it is true. Otherwise the new value simply waits for the next touch event that selects its pair. I deliberately apply only the single attribute being set, not the whole pair. Say a caller with a Context-only view sets just the normal drawable. If that setter also called setTextColor(normalColor), it would push the still-zero color and hide the text right away. Touching one attribute per setter avoids that surprise.

I also considered factoring the pair-switching into a helper and calling it from both onTouchEvent and the setters. That would reorganise the switch and the constructor tail for no behavioural gain. It would also bring back the problem above, where setting one attribute applies its unset partner. The per-attribute setters are shorter and keep the existing switch recognisable. I also decided not to make the Context-only constructor seed its colors from the current text color. That would change what existing code gets, and the task is about letting callers supply values, not about inventing defaults. Instead, the constructor's comment gets mended. It now says the fields stay null and 0 until the setters supply them, and that touches before that still clear the drawable and set a transparent color.

Take an example under the new code. A view is built with a Context only, then setNormalTextColor(0xFF000000) and setPressedTextColor(0xFFFFFFFF) are called before any touch. showingPressed starts as false, so the first call runs setTextColor with opaque black at once, and the second only stores white. A down event sets showingPressed to true and shows white, and the up event shows black again. Under the present code the same view has no way to receive those colors and ends up transparent after the tap. A second case covers a change mid-press. While a finger is down, setPressedDrawable(d) immediately sets d as the left drawable, because showingPressed is true. setNormalDrawable(e) at that moment only stores e, and e appears on ACTION_UP or ACTION_CANCEL.

There are a few edge cases. Passing null to a drawable setter is allowed and clears the left drawable, matching what the touch handler already does with null fields. The color setters take a plain int color, not a resource id, so callers resolve resources themselves, the same way the XML constructor does with getResources().getColor. The XML constructor never touches showingPressed, so it keeps its false default, which matches the normal pair that constructor applies at its end. Nothing is renamed, and the two existing constructors keep their signatures. The cast in the adapter and the field in the activity compile as before.

A test should check a few things. First, a Context-only view given both colors shows the normal color immediately and switches to the pressed color on ACTION_DOWN and back on ACTION_UP. Second, calling a pressed setter while idle does not change what is displayed. Third, calling a normal setter during a press is deferred until the release event. Fourth, setting only a drawable leaves the current text color untouched.

No other place has to change. The setters use only setCompoundDrawablesWithIntrinsicBounds and setTextColor, which the class already calls, and Drawable, which it already imports.

@@ -19,10 +19,12 @@
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
 	private int pressedColor;
+	// Whether the pressed pair is the one currently shown.
+	private boolean showingPressed;
 
 	/**
-	 * Leaves both drawables null and both colors 0, so touches then clear the left drawable and
-	 * set a fully transparent color.
+	 * Leaves both drawables null and both colors 0 until the setters supply them; touches before
+	 * that clear the left drawable and set a fully transparent color.
 	 */
 	public SelectorDrawableTextView(Context context) {
 		super(context);
@@ -35,16 +37,19 @@
 		// normal pair.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			showingPressed = true;
 			setCompoundDrawablesWithIntrinsicBounds(pressedDrawable, null,
 					null, null);
 			setTextColor(pressedColor);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			showingPressed = true;
 			setCompoundDrawablesWithIntrinsicBounds(pressedDrawable, null,
 					null, null);
 			setTextColor(pressedColor);
 			break;
 		default:
+			showingPressed = false;
 			setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, null,
 					null);
 			setTextColor(normalColor);
@@ -80,4 +85,48 @@
 				null);
 		setTextColor(normalColor);
 	}
+
+	/**
+	 * Sets the left drawable shown while not pressed; it shows at once unless a press is in
+	 * progress.
+	 */
+	public void setNormalDrawable(Drawable drawable) {
+		normalDrawable = drawable;
+		if (!showingPressed) {
+			setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null,
+					null, null);
+		}
+	}
+
+	/**
+	 * Sets the left drawable shown while pressed; it shows at once only if a press is in
+	 * progress.
+	 */
+	public void setPressedDrawable(Drawable drawable) {
+		pressedDrawable = drawable;
+		if (showingPressed) {
+			setCompoundDrawablesWithIntrinsicBounds(pressedDrawable, null,
+					null, null);
+		}
+	}
+
+	/**
+	 * Sets the text color used while not pressed; it shows at once unless a press is in progress.
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		if (!showingPressed) {
+			setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Sets the text color used while pressed; it shows at once only if a press is in progress.
+	 */
+	public void setPressedTextColor(int color) {
+		pressedColor = color;
+		if (showingPressed) {
+			setTextColor(pressedColor);
+		}
+	}
 }
